When a source bill is compared with its change bill, each entry section of the report goes straight into a table. A reviewer has to count rows by eye to learn how many were changed, added or cancelled. A section without differences is only a bare table header. An update row whose source row cannot be found disappears without any mention.

Each compared entry section should open with a short line giving those row totals. It should also say how many update rows have no matching source row, and state plainly when nothing differs. The table itself should stay as it is.

The `genMDFormatString` overload that takes both bills makes three passes over the change bill's rows. The first handles UPDATE rows against their source rows, the second ADDNEW rows, the third CANCEL rows. Each pass appends rows to `billEntryMD`, and the method returns that text as it stands. Nothing along the way remembers how many rows each pass wrote, so the reader gets a table and no overview.

The gap hurts most in two cases. If an update row has no difference in the listed fields, `isChange` stays false and the row is omitted. When that is true of every row, the section is a header and a separator with nothing beneath, which looks much like a report that failed halfway. The other case is an update row whose srcid matches no source row. The search over `srcBillEntrys` simply runs out and the row leaves no trace, so the reviewer has no hint that the change bill holds something the report could not show.

I want a line in front of the table that covers both. The natural place to count is where each row is written, because then the totals agree with the table by construction. An UPDATE row counts as changed only inside the `isChange` branch, next to the append, so an omitted row is not announced as a change. An added row counts where its output begins, and a cancelled row likewise.

The alternative is to count change types up front, in a separate loop over the change rows. That is simpler to read, but it gives the wrong number for updates: it would include rows that turn out equal and rows without a source. A line saying three changed rows above a table with one would be worse than no line. Counting in the caller has the same weakness, since only this method knows what the comparison decided.

For the unmatched rows I need one more piece of state. A boolean `isMatched` starts false for each update row and becomes true when the ids agree, whether or not the fields differ. After the search, a row that is still unmatched raises its own counter. Keeping this apart from `isChange` matters: a matched row with no differences is ordinary and needs no mention, while an unmatched one probably points to a source row that was removed or an id that was never filled in. I do not add such rows to the table, because there is no old value to put beside the new one and the task wants the table left alone.

Take a change bill entry with five rows and qty among the listed fields. The first is an UPDATE pointing at source row 1001, where qty goes from 5 to 8. The second is an UPDATE pointing at 1002 with all listed fields equal. The third is an UPDATE pointing at 9999, which the source bill lacks. Then come one ADDNEW row and one CANCEL row. Under the present lines the result is the header, the separator and three rows, and nothing says that the row for 9999 existed. Under the new lines the same table follows a line reading "> 变更1行 / 新增1行 / 取消1行 / 1行未找到对应的原始分录行".

Now take an entry with a single UPDATE row that matches its source and has no listed difference. Today it yields only the header and the separator. With the change, the text begins with "> 所列字段无变更" and the same empty table follows. The wording is deliberately about the listed fields, because the comparison covers only `billEntryFields` and cannot vouch for anything else on the row. An entry with no change rows at all gets the same sentence, since every counter is still zero.

Only the totals above zero are printed. Four numbers on every section, most of them zero, would bury the one that matters, particularly the unmatched total, which I expect to be rare. The parts are joined with a slash rather than a Chinese comma, so the line reads acceptably when the texts are translated. Each part is its own `ResManager` string with a `%s` for the number, which lets a translator place the number where the language needs it.

Markdown layout needs a little care. `billEntryMD` starts with a line break followed by a pipe. The summary is a quote line that begins and ends with a line break, so a blank line falls between it and the table. Without that blank line, some renderers would treat the table header as a continuation of the quote and lose the table. The total is put in front at the return, once all the passes are done, so the code that builds the table does not need to move.

The visible effect is limited to this comparison: any caller of this overload gets the extra line at the start of the text. The overload keeps its signature. The change-log builder goes through `createMdLogByLogFields`, and the comparators use `compareField` and `displayFieldValue`; none of these is touched. If some consumer reads the entry text by position and expects the table first, it would notice, so that still has to be checked, though the text looks meant for display. The new resource ids also need entries in the language files; until then the Chinese default in the call probably shows.

Two comments need mending. The one above the source-row search says that an unmatched update row produces no output, which stops being true once it is counted. The class comment describes how the overloads render rows and should mention the count line, with the note that it belongs to the overload comparing two bills.

A test should build the five-row example and pin the summary line, the blank line after it and the three table rows in their current order. A second should cover the matched but unchanged row and expect the no-difference sentence. A third should hold only an unmatched UPDATE row and expect the unmatched total alone, without the no-difference sentence, because that is the case where a careless condition would report that all is well.

@@ -5,7 +5,8 @@
  * add one section per child entry. Each section is stored under the entry's name, and a running
  * full text is kept under "mdText". The genMDFormatString overloads render entry rows: a change
  * shows as "old >> **new**" (decimals get an up or down arrow), an added row is italic and a
- * cancelled row is struck through. compareField decides whether a value changed, and the
+ * cancelled row is struck through. The overload that compares two bills also puts a line of row
+ * counts in front of its table. compareField decides whether a value changed, and the
  * property-aware displayFieldValue passes its text through getTransString so that pipes cannot
  * split table cells.
  */
@@ -481,6 +482,12 @@
         // Makes three passes over the change bill's rows: UPDATE rows compared to their source
         // rows, then ADDNEW rows, then CANCEL rows. Within the section, updates always precede
         // additions, which precede cancellations, whatever the row order.
+        // Rows are counted where they are written, so the totals put in front of the table always
+        // agree with its content. Update rows without a source row are counted separately.
+        int updateCount = 0;
+        int addCount = 0;
+        int cancelCount = 0;
+        int unmatchedCount = 0;
         StringBuilder billEntryMD = new StringBuilder("\n|");
         IDataEntityType srcBilldt = srcBill.getDataEntityType();
         for (int fi = 0; fi < billEntryFields.length; fi++) {
@@ -516,7 +523,9 @@
                 // other types are handled by the later passes or not at all.
                 if (ChangeTypeEnum.UPDATE.getValue().equals(xBillEntry.get(EntryChangeType))) { // 只处理Update的单据
                     // Linear search of the source rows for each update row. An update row whose
-                    // srcid matches no source row produces no output.
+                    // srcid matches no source row gets no table row and is only counted as
+                    // unmatched.
+                    boolean isMatched = false;
                     for (int j = 0; j < srcBillEntrys.size(); j++) {
                         srcBillEntry = (DynamicObject) srcBillEntrys.get(j);
                         // The source entry primary key is cast to Long, so these entries must use
@@ -543,11 +552,17 @@
                                     isChange = true;
                                 }
                             }
-                            // An update row whose listed fields are all unchanged is omitted.
+                            // An update row whose listed fields are all unchanged is omitted, and
+                            // it is not counted as changed either.
                             if (isChange) {
                                 billEntryMD.append(rowMD);
+                                updateCount++;
                             }
+                            isMatched = true;
                         }
+                    }
+                    if (!isMatched) {
+                        unmatchedCount++;
                     }
                 }
             }
@@ -557,6 +572,7 @@
                 xBillEntry = (DynamicObject) xBillEntrys.get(i);
                 if (ChangeTypeEnum.ADDNEW.getValue().equals(xBillEntry.get(EntryChangeType))) {
                     // Every added row is output, even one whose listed fields are all blank.
+                    addCount++;
                     billEntryMD.append("\n|");
                     for (int n = 0; n < billEntryFields.length; n++) {
                         newField = xBillEntry.get(billEntryFields[n]);
@@ -581,6 +597,7 @@
                 // Cancelled-row values are read from the change bill row itself. Every cell is
                 // wrapped in ~~, so an empty value still prints as "~~~~".
                 if (ChangeTypeEnum.CANCEL.getValue().equals(xBillEntry.get(EntryChangeType))) { // 处理取消行
+                    cancelCount++;
                     billEntryMD.append("\n|");
                     for (int c = 0; c < billEntryFields.length; c++) { // 输出取消行的每个字段
                         newField = xBillEntry.get(billEntryFields[c]); // 取消的的那些行的值
@@ -594,7 +611,44 @@
             }
         }
 
-        return billEntryMD.toString();
+        return genRowCountString(updateCount, addCount, cancelCount, unmatchedCount) + billEntryMD.toString();
+    }
+
+    /**
+     * 生成分录变更行数汇总文本
+     * 
+     * @param updateCount 变更行数
+     * @param addCount 新增行数
+     * @param cancelCount 取消行数
+     * @param unmatchedCount 未找到原始分录行的变更行数
+     * @return md 汇总文本
+     */
+    private static String genRowCountString(int updateCount, int addCount, int cancelCount, int unmatchedCount) {
+        // Only totals above zero are listed. When there are none, the line says that the listed
+        // fields hold no change.
+        List<String> counts = new ArrayList<>();
+        if (updateCount > 0) {
+            counts.add(String.format(ResManager.loadKDString("变更%s行", "XBillLogHelper_14", "mpscmm-msbd-changemodel", new Object[0]),
+                    updateCount));
+        }
+        if (addCount > 0) {
+            counts.add(String.format(ResManager.loadKDString("新增%s行", "XBillLogHelper_15", "mpscmm-msbd-changemodel", new Object[0]),
+                    addCount));
+        }
+        if (cancelCount > 0) {
+            counts.add(String.format(ResManager.loadKDString("取消%s行", "XBillLogHelper_16", "mpscmm-msbd-changemodel", new Object[0]),
+                    cancelCount));
+        }
+        if (unmatchedCount > 0) {
+            counts.add(String.format(ResManager.loadKDString("%s行未找到对应的原始分录行", "XBillLogHelper_17", "mpscmm-msbd-changemodel", new Object[0]),
+                    unmatchedCount));
+        }
+        if (counts.isEmpty()) {
+            counts.add(ResManager.loadKDString("所列字段无变更", "XBillLogHelper_18", "mpscmm-msbd-changemodel", new Object[0]));
+        }
+        // The table text starts with a line break, so the one at the end here leaves a blank line
+        // between the quote and the table.
+        return "\n> " + String.join(" / ", counts) + "  \n";
     }
 
     /**
